The chart tab label reads two theme colours, text_tertiary and text_normal. It reads one while it is built and both again on every draw. If a screen uses a theme that lacks either attribute, or maps it to something that is not a colour, the app crashes with a bare resource-not-found error. That error does not say which attribute is missing or which tab caused it, and when it happens during drawing the stack trace does not lead back to the layout either. The failure should name the missing attribute and identify the tab view, so a theming mistake can be found at once.

The view has three colour lookups. In init, morePaint gets its first colour from getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary)). In onDraw, every pass resets morePaint's colour, using text_normal when the view is selected and text_tertiary when it is not, through the same getResources().getColor(Misc.getThemeResource(...)) pair. None of these calls checks what the theme lookup returned. Nothing stands between a bad result and getColor.

If the hosting activity's theme does not define one of these attributes, Misc.getThemeResource probably returns 0. getColor(0) then throws Resources.NotFoundException, and its message probably reads only "Resource ID #0x0". If the attribute is defined but points at something that is not a colour, getColor throws the same exception type with only a hex id. Neither message mentions text_normal or text_tertiary, and neither says which view was drawing. The text_normal case is worse. It fails only when a tab is first selected, inside a draw pass, so the stack trace shows the rendering machinery and not the layout that inflated the view.

I want every colour lookup in this view to go through one place that turns these failures into a message someone can act on. That place is a private resolveThemeColor(int attr, String attrName). It calls Misc.getThemeResource once, and when the result is 0 it throws IllegalStateException saying that ?attr/<name> is not set in the current theme and must reference a colour resource. Otherwise it calls getResources().getColor(resId), the same call onDraw already makes. If that call throws Resources.NotFoundException, the helper rethrows it as IllegalStateException with the attribute name and the resource id in hex, and keeps the original exception as the cause so nothing is lost. The attribute name is passed in as a string because an R.attr integer cannot be turned back into a readable name reliably. The two names are fixed and known at each call site.

To say which tab failed, a second helper, describeView, builds a prefix from the view's id. With no id it gives "KChartTabTextView (no id)". Otherwise it asks getResources().getResourceEntryName(getId()) and gives "KChartTabTextView @id/<entry>". If the id has no entry name, it falls back to the hex id. This helper must never throw itself, or it would hide the error it is describing, so the entry-name lookup is wrapped in its own catch. It also works when called from init: the view's id is read from the layout attributes in the superclass constructor, which has already finished by the time init runs.

I considered a silent fallback instead, such as using getCurrentTextColor() for the triangle when a lookup fails. It would stop the crash, but the triangle would quietly take the wrong colour and the theme mistake would go unnoticed. A missing theme attribute is a configuration error, and the task is to make that error obvious, not to hide it. I also considered resolving both colours once in init so that a failure always happens during construction. That would change how often the theme is consulted, and it goes beyond making the error readable, so onDraw keeps recolouring on every pass as its comment says. It now uses the helper for both branches.

Besides the helpers, the import section needs android.content.res.Resources for the catch clauses. The class header comment gains a sentence saying that a theme missing these colours fails with an IllegalStateException naming the attribute and the view. The onDraw comment about recolouring stays true and gets one extra clause about where a missing colour surfaces. In init, the morePaint.setColor line calls the helper for text_tertiary, so a bad theme is still reported at construction, as it is today.

Take a tab without an id, inflated under a theme that lacks text_tertiary. Today the constructor throws Resources.NotFoundException with only a resource id in its message. With the helper, the constructor throws IllegalStateException: "KChartTabTextView (no id): theme attribute ?attr/text_tertiary is not set in the current theme; it must reference a color resource". Now take a theme that defines text_tertiary but not text_normal. The view is built fine today and crashes the first time setSelected(true) triggers a draw. After the change it still fails at that moment, but the message names ?attr/text_normal and the tab's id.

A few edge cases matter. Behaviour with a correct theme is unchanged: the same resource id goes to the same getColor call and the same colour reaches morePaint, so the bar, the triangle positions and setMore/setShow are untouched. The fragment calls setMore and setShow only and never catches anything from this view, so replacing Resources.NotFoundException with IllegalStateException affects no caller code. The only visible difference is the exception type and its text when the theme is broken. Because the original exception is kept as the cause, crash reports still carry the low-level detail.

A test should inflate the view in a context whose theme omits text_tertiary and check that construction throws IllegalStateException with "text_tertiary" in the message. A second case should use a theme that defines text_tertiary but not text_normal, select the view, draw it onto a bitmap canvas, and check that the message names text_normal and the view's id entry. A third case should check that a fully themed view draws with no exception and that morePaint ends up with the text_normal colour after a selected draw.

Misc.getThemeResource is defined elsewhere, and I am assuming it signals a missing attribute by returning 0 rather than throwing. That still has to be confirmed. If it throws instead, its own exception passes through unchanged, and the helper only improves the getColor path.

@@ -4,10 +4,14 @@
  * Paints and pixel sizes are set once in init, onSizeChanged records the view size, and onDraw
  * derives every position from that size and the measured text width. setShow flips the triangle
  * between pointing down and pointing up and redraws.
+ * The triangle colors come from the theme attributes text_tertiary and text_normal; if the theme
+ * does not define them as color resources, construction or drawing fails with an
+ * IllegalStateException that names the attribute and the view instead of a bare resource error.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,7 +62,7 @@
         tabPaint.setStrokeCap(Paint.Cap.ROUND);
 
         morePaint = new Paint();
-        morePaint.setColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_tertiary)));
+        morePaint.setColor(resolveThemeColor(R.attr.text_tertiary, "text_tertiary"));
         morePaint.setAntiAlias(true);
         morePaint.setStyle(Paint.Style.FILL);
     }
@@ -83,10 +87,10 @@
             // 68.
             canvas.drawLine(startX + (textWidth - TabWidth) / 2, mHeight - TabHeight / 2 - Misc.dpToPx(0.5f), startX + (textWidth - TabWidth) / 2 + TabWidth, mHeight - TabHeight / 2 - Misc.dpToPx(0.5f), tabPaint);
             // The triangle is recolored on every draw: text_normal when selected, text_tertiary
-            // otherwise.
-            morePaint.setColor(getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_normal)));
+            // otherwise. A theme missing either color fails here with a message naming it.
+            morePaint.setColor(resolveThemeColor(R.attr.text_normal, "text_normal"));
         }else {
-            morePaint.setColor(getResources().getColor(Misc.getThemeResource(getContext(),R.attr.text_tertiary)));
+            morePaint.setColor(resolveThemeColor(R.attr.text_tertiary, "text_tertiary"));
         }
         if(isMore) {
             if (show){
@@ -94,6 +98,26 @@
             } else {
                 canvas.drawPath(initMorePath(startX, textWidth), morePaint);
             }
+        }
+    }
+
+    /**
+     * Resolves a color attribute from the current theme. A missing attribute or one that does not
+     * point at a color resource is reported as an IllegalStateException naming the attribute and
+     * this view, with the original lookup failure kept as the cause.
+     */
+    private int resolveThemeColor(int attr, String attrName) {
+        int resId = Misc.getThemeResource(getContext(), attr);
+        if (resId == 0) {
+            throw new IllegalStateException(describeView() + ": theme attribute ?attr/" + attrName
+                    + " is not set in the current theme; it must reference a color resource");
+        }
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeView() + ": theme attribute ?attr/" + attrName
+                    + " points at resource 0x" + Integer.toHexString(resId)
+                    + ", which cannot be read as a color", e);
         }
     }
 
@@ -146,4 +170,19 @@
         this.show = show;
         invalidate();
     }
+
+    /**
+     * Identifies this view in error messages by its id entry name when it has one; never throws.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "KChartTabTextView (no id)";
+        }
+        try {
+            return "KChartTabTextView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "KChartTabTextView id 0x" + Integer.toHexString(id);
+        }
+    }
 }
